Binary key files are read far less completely than they should be. In DER, these all fail today: encrypted PKCS#8 keys, PKCS#7 certificate bundles, raw EC keys without their public half, PKCS#8 keys with optional trailing fields, PKCS#12 stores without a MAC, and public keys when a password is supplied. All should load. A missing or wrong password should raise the usual password exceptions, or the key be skipped where callers asked for that. `loadKeyPairsFrom` also drops RSA and EC keys that `loadFrom` returns as bare private keys; it should return full pairs. What `loadFrom` already returns for readable files must not change.

The weakness sits in `sniffASN1AndConvert`. It takes a top level ASN.1 sequence and decides what it is almost entirely from the number of elements: nine means a raw RSA key, four a raw EC key, three a certificate, a PKCS#12 store or a PKCS#8 key, and two a public key. Element count is a poor discriminator, because several standard structures share a length and several have optional trailing fields. Only the three-element case looks at what the elements actually are.

The two-element case shows it best. An encrypted PKCS#8 key, a public key, a PKCS#7 object and a PKCS#12 store without a MAC are all two elements long. The present branch throws `UnsupportedOperationException` whenever a password is given, and otherwise parses the sequence as a `SubjectPublicKeyInfo`. So an encrypted key cannot be loaded with its password, and without one the caller gets a parse failure instead of being told a password is needed. A plain public key also becomes unreadable merely because the caller supplied a password that was not needed.

Take an encrypted key and the password "pw". The size is 2 and the password is not null, so the present lines throw straight away. With the new lines the first element is a sequence and the second an octet string, so the object becomes a `PKCS8EncryptedPrivateKeyInfo` and goes through the conversion the PEM path already uses for that type. The result is the bare private key, which is what `loadFrom` gives for the same key in PEM. That consistency matters, since existing callers already compare the encrypted PEM result with a bare private key.

The longer cases have the same fault. A raw EC key is a version, the private octets, then an optional curve and an optional public key. With the curve but no public key it has three elements, starting with the integer 1. The present code sees an integer, finds it is not 3, and calls `PrivateKeyInfo.getInstance`, which expects an algorithm identifier where the octets are. The branch that copes with a null public key sits under size 4, which a well-formed key only reaches when both optional fields are there, so it never helps.

For that input the new code sees an octet string in second place, wraps the key with its curve, and computes the public point through `upgradeECPrivateKeyToKeyPair`. A raw EC key that names no curve cannot be used by anyone, so it gets an `UnrecognizedCryptographicFormatException` that says so. The comment on the upgrade function speaks only of PEM streams, which stops being true, so it needs to mention DER.

PKCS#8 has the reverse problem: with attributes or an embedded public key it grows to four or five elements, and at four it is mistaken for an EC key. Its second element is always an algorithm sequence, which separates it cleanly. I rebuild the longer forms from the algorithm and the key alone before conversion, because I would rather not depend on every key factory accepting the extra fields. The three-element form goes to the converter exactly as it does now.

PKCS#12 recognition moves into its own predicate and accepts two or three elements, since the MAC is optional. It still demands version 3 and a second element whose first member is the data content type, so no private key format can match it: a PKCS#8 version is 0 or 1 and its second element starts with an algorithm identifier. The stream is still reset before the key store reader is called, and the boolean still says that nothing more should be parsed.

I considered keeping the switch on length and nesting more checks inside each arm. That would put encrypted keys, bundles and public keys in one arm and spread PKCS#8 over three others. Deciding from the first two elements puts each format in a single place. Another option is trying each parser in turn and swallowing failures, but then a wrong password or a damaged key could surface as an unrelated error from whichever parser ran last.

The PEM side already knows how to convert certificates, public keys, encrypted keys and PKCS#7 objects, so the DER side should only identify the structure and hand it over. `convertPEM` can return null, a single object or a list, and the PEM loop currently untangles that with an unchecked cast. A small wrapper that always returns a list serves both paths and lets that cast go. A bundle then contributes all its certificates, and an ignored encrypted key contributes nothing.

That last point needs `ignoreEncryptedPrivateKeys` to reach the DER path, and at present it is not passed there. `loadCertificatesFrom` promises to skip encrypted keys, so a DER file holding one, read without a password, should yield an empty contribution and let reading continue. With the flag false, the same file should raise `PasswordRequiredException`.

The remaining gap is in `loadKeyPairsFrom`, which keeps only `KeyPair` instances. An unencrypted PKCS#8 key in DER arrives from `loadFrom` as a bare private key, and so does an encrypted one in either encoding, so the function returns an empty list for a perfectly good key. For instance, an encrypted RSA key with the right password gives no pairs now and will give one.

It is tempting to fix that by making `loadFrom` return pairs everywhere. I decide against it: that would replace results callers receive today, including the encrypted PEM case. Completing the pair in `loadKeyPairsFrom` only adds results where there were none. RSA keys with a public exponent and EC keys can be completed; for any other bare private key the public half is not derived, so it stays out of the list as it does now.

Errors need some care. The messages for a non-sequence, for an unexpected first element in a three-element sequence, and for an unrecognized length keep their wording. Some malformed input that used to fail inside a parser will now be refused earlier with the length message, which I think is more useful. Wrong passwords raise `WrongPasswordException` from the shared conversion; that the caller of the sniffing code lets password exceptions through unwrapped is something I should confirm.

Tests should cover each structure separately: an encrypted DER key with the right password, a wrong one, none, and none while ignoring; a DER bundle with two certificates; an EC key without its public half, comparing the recovered public key with the real one; PKCS#8 with attributes; a public key loaded with a superfluous password; and a store without a MAC holding a trusted certificate. One more should pin that `loadFrom` still gives a bare key for three-element PKCS#8 while `loadKeyPairsFrom` gives the pair.

@@ -15,6 +15,7 @@
 import java.security.KeyPair
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.PrivateKey
 import java.security.Security
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
@@ -43,12 +44,15 @@
 import kotlin.jvm.JvmStatic
 import kotlin.text.Charsets
 
+import org.bouncycastle.asn1.ASN1BitString
 import org.bouncycastle.asn1.ASN1InputStream
 import org.bouncycastle.asn1.ASN1Integer
+import org.bouncycastle.asn1.ASN1OctetString
 import org.bouncycastle.asn1.ASN1Primitive
 import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.asn1.DERNull
 import org.bouncycastle.asn1.cms.ContentInfo
+import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey
@@ -96,7 +100,8 @@
 
     /**
      * Utility function for loading a collection of [X509Certificate]s out of some input stream. Understands PEM, DER
-     * and PKCS#12. Encrypted private keys are skipped.
+     * and PKCS#12. All the certificates of a PKCS#7 bundle are returned, whether it's in PEM or DER. Encrypted private
+     * keys are skipped.
      */
     @JvmStatic
     fun loadCertificatesFrom(stream: InputStream, password: String?): List<X509Certificate>
@@ -113,12 +118,18 @@
 
     /**
      * Utility function for loading a collection of [KeyPair]s out of some input stream. Understands PEM, DER
-     * and PKCS#12.
+     * and PKCS#12. If only the private half of an RSA or EC key is stored, the public half is worked out from it.
      */
     @JvmStatic
     @Throws(PasswordException::class)
     fun loadKeyPairsFrom(stream: InputStream, password: String?): List<KeyPair> {
-        return loadFrom(stream, password, false).filterIsInstance<KeyPair>()
+        return loadFrom(stream, password, false).mapNotNull {
+            when (it) {
+                is KeyPair -> it
+                is PrivateKey -> completeKeyPair(it)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -153,6 +164,10 @@
      * understands X.509 PEM (certificates and/or private keys in armoured text), binary DER and the PKCS#12 binary
      * format. It works out the type of key/certificate automatically.
      *
+     * DER data may hold certificates, PKCS#7 bundles, public keys, raw RSA and EC private keys, and PKCS#8 private
+     * keys with or without encryption. PKCS#8 keys that are encrypted or in DER are returned as private keys and not
+     * as key pairs. Use [loadKeyPairsFrom] to always get pairs.
+     *
      * @param password if the file is encrypted, you must provide a decryption password.
      * @param ignoreEncryptedPrivateKeys should the function fail (false) or just not return
      *        encrypted private keys (true)?
@@ -188,13 +203,7 @@
                 while (true) {
                     val next = reader.readObject() ?: break
                     Logger.trace { "Read PEM object of type ${next.javaClass.name}" }
-                    val converted = convertPEM(next, password, ignoreEncryptedPrivateKeys) ?: continue
-                    // A PKCS#7 object converts to a list of certificates.
-                    if (converted is List<*>)
-                        @Suppress("UNCHECKED_CAST")
-                        result.addAll(converted as Collection<Any>)
-                    else
-                        result.add(converted)
+                    result.addAll(convertToJCA(next, password, ignoreEncryptedPrivateKeys))
                 }
             } catch (e1: PEMException) {
                 // Pass the cause on so the whole stack trace is available for diagnosis.
@@ -212,7 +221,7 @@
                     wrappedStream.mark(65536)
                     val next = ASN1InputStream(wrappedStream).readObject() ?: break
 
-                    val (isPKCS12, newResults) = sniffASN1AndConvert(next, password, wrappedStream)
+                    val (isPKCS12, newResults) = sniffASN1AndConvert(next, password, ignoreEncryptedPrivateKeys, wrappedStream)
                     result.addAll(newResults)
 
                     if (isPKCS12) {
@@ -238,6 +247,18 @@
     class PasswordRequiredException : PasswordException("An encrypted private key was found but no password was provided.")
     class WrongPasswordException : PasswordException("An encrypted private key was found but the password was wrong.")
 
+    /**
+     * Converts an object read from PEM or DER to the JCA objects it holds: none for an encrypted private key that is
+     * being ignored, any number of certificates for a PKCS#7 object and exactly one for everything else.
+     */
+    private fun convertToJCA(bcObj: Any, password: String?, ignoreEncryptedPrivateKeys: Boolean): List<Any> {
+        return when (val converted = convertPEM(bcObj, password, ignoreEncryptedPrivateKeys)) {
+            null -> emptyList()
+            is List<*> -> converted.filterNotNull()
+            else -> listOf(converted)
+        }
+    }
+
     private fun convertPEM(bcObj: Any, password: String?, ignoreEncryptedPrivateKeys: Boolean): Any? {
         return when (bcObj) {
             is PEMKeyPair -> JcaPEMKeyConverter().getKeyPair(bcObj)
@@ -282,7 +303,19 @@
     }
 
     /**
-     * When reading a PEM stream, if we see an elliptic curve private key, we may not find a public key in it because
+     * Works out the public half of a private key that was stored on its own. Returns null for types of key where we
+     * don't know how to do that.
+     */
+    private fun completeKeyPair(key: PrivateKey): KeyPair? {
+        return when (key) {
+            is RSAPrivateCrtKey -> upgradeRSAPrivateKeyToKeyPair(key)
+            is ECPrivateKey -> upgradeECPrivateKeyToKeyPair(PrivateKeyInfo.getInstance(key.encoded), key)
+            else -> null
+        }
+    }
+
+    /**
+     * When reading PEM or DER, if we see an elliptic curve private key, we may not find a public key in it because
      * some keypair generators decide not to bother storing it. We need the public key in order to sign stuff, so it
      * is recomputed from the private scalar and the curve's generator point.
      */
@@ -296,95 +329,101 @@
 
     /**
      * If we're reading a file in some unknown format, then we have to figure out what it is for ourselves. Here we
-     * discriminate between DER lists that might be certificates or might be keys.
+     * tell DER sequences apart by the types of their first two elements, because many formats share the same length.
      *
      * The boolean component of the result indicates whether we know this is a PKCS#12 file and so there won't be
      * any more objects to come. If it's a true result then further parsing should stop.
      */
-    private fun sniffASN1AndConvert(asn1Obj: ASN1Primitive, password: String?, stream: InputStream): Pair<Boolean, List<Any>> {
-        val result: List<Any>
-        val isPKCS12: Boolean
-        if (asn1Obj is ASN1Sequence) {
-            Logger.trace { "Sniffing ASN.1 content: $asn1Obj" }
-            when (asn1Obj.size()) {
-                // Raw RSA private key.
-                9 -> {
-                    val privInfo = RSAPrivateKey.getInstance(asn1Obj)
-                    val pubInfo = RSAPublicKey(privInfo.modulus, privInfo.publicExponent)
-                    val algID = AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE)
-                    val privInfo2 = PrivateKeyInfo(algID, privInfo)
-                    val pubInfo2 = SubjectPublicKeyInfo(algID, pubInfo)
-                    val kp = PEMKeyPair(pubInfo2, privInfo2)
-                    result = listOf(JcaPEMKeyConverter().getKeyPair(kp))
-                    // This isn't a PKCS#12 file.
-                    isPKCS12 = false
-                }
-                4         -> {
-                    // Raw EC private key, with the curve parameters and optionally the public key.
-                    val ecPrivateKey = org.bouncycastle.asn1.sec.ECPrivateKey.getInstance(asn1Obj)
-                    val algID = AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, ecPrivateKey.parametersObject.toASN1Primitive())
-                    val privInfo2 = PrivateKeyInfo(algID, ecPrivateKey)
-                    val pub = ecPrivateKey.publicKey
-                    val pair: PEMKeyPair = if (pub != null) {
-                        val pubInfo2 = SubjectPublicKeyInfo(algID, pub.bytes)
-                        PEMKeyPair(pubInfo2, privInfo2)
-                    } else {
-                        PEMKeyPair(null, privInfo2)
-                    }
-                    result = listOf(JcaPEMKeyConverter().getKeyPair(pair))
-                    isPKCS12 = false
-                }
-                // Certificate -> TBSCert, sigAlgID, sig.
-                3 -> {
-                    val first = asn1Obj.getObjectAt(0)
-                    Logger.trace { "Sniffed 3 ASN.1 objects, first is of type: ${first.javaClass.name}" }
-                    if (first is ASN1Integer) {
-                        val second = asn1Obj.getObjectAt(1)
-                        // PKCS#12 PFX -> version 3, ContentInfo of type data, MAC data
-                        val pkcs12: List<Serializable>? =
-                            if (first.hasValue(3) && second is ASN1Sequence &&
-                                    second.getObjectAt(0) == PKCSObjectIdentifiers.data) {
-                            // The key store reader needs the whole stream from the start, so reset it here.
-                            stream.reset()
-                            readPKCS12(stream, password, false)
-                        } else {
-                            null
-                        }
-                        if (pkcs12 != null) {
-                            result = pkcs12
-                            isPKCS12 = true
-                        } else {
-                            result = listOf(JcaPEMKeyConverter().getPrivateKey(PrivateKeyInfo.getInstance(asn1Obj)))
-                            isPKCS12 = false
-                        }
-                    } else if (first is ASN1Sequence) {
-                        Logger.trace { "Sniffed a sequence" }
-                        val holder = X509CertificateHolder(Certificate.getInstance(asn1Obj))
-                        result = listOf(JcaX509CertificateConverter().getCertificate(holder))
-                        isPKCS12 = false
-                    } else {
-                        throw UnrecognizedCryptographicFormatException(null,
-                                "Sequence[3] with unrecognized first object type: ${first}")
-                    }
-                }
-                // A public key, or an encrypted private key which can't be read from DER.
-                2 -> {
-                    if (password != null)
-                        throw UnsupportedOperationException("Reading encrypted private keys from DER format isn't currently supported.")
-                    val pubInfo = SubjectPublicKeyInfo.getInstance(asn1Obj)
-                    val pub = JcaPEMKeyConverter().getPublicKey(pubInfo)
-                    result = listOf(pub)
-                    isPKCS12 = false
-                }
-                else      -> {
-                    throw UnrecognizedCryptographicFormatException(null,
-                            "Binary data with a top level ASN.1 sequence of length ${asn1Obj.size()} unrecognized.")
-                }
-            }
+    private fun sniffASN1AndConvert(asn1Obj: ASN1Primitive, password: String?, ignoreEncryptedPrivateKeys: Boolean,
+                                    stream: InputStream): Pair<Boolean, List<Any>> {
+        if (asn1Obj !is ASN1Sequence)
+            throw UnrecognizedCryptographicFormatException(null, "(Possible) ASN.1 stream with top level ${asn1Obj} unrecognized.")
+        Logger.trace { "Sniffing ASN.1 content: $asn1Obj" }
+
+        if (looksLikePKCS12(asn1Obj)) {
+            // The key store reader needs the whole stream from the start, so reset it here.
+            stream.reset()
+            return Pair(true, readPKCS12(stream, password, false))
+        }
+
+        val size = asn1Obj.size()
+        val first = asn1Obj.elementAtOrNull(0)
+        val second = asn1Obj.elementAtOrNull(1)
+
+        // All the unencrypted private key formats start with a version number.
+        if (first is ASN1Integer)
+            return Pair(false, listOf(convertDERPrivateKey(asn1Obj)))
+
+        val bcObj: Any = when {
+            // Certificate -> TBSCert, sigAlgID, sig.
+            size == 3 && first is ASN1Sequence -> X509CertificateHolder(Certificate.getInstance(asn1Obj))
+            // Encrypted PKCS#8 private key -> encryption algID, encrypted bytes.
+            size == 2 && first is ASN1Sequence && second is ASN1OctetString ->
+                PKCS8EncryptedPrivateKeyInfo(EncryptedPrivateKeyInfo.getInstance(asn1Obj))
+            // Public key -> algID, key bits.
+            size == 2 && first is ASN1Sequence && second is ASN1BitString -> SubjectPublicKeyInfo.getInstance(asn1Obj)
+            // PKCS#7 -> content type, signed data.
+            size == 2 && first == PKCSObjectIdentifiers.signedData -> ContentInfo.getInstance(asn1Obj)
+            size == 3 -> throw UnrecognizedCryptographicFormatException(null,
+                    "Sequence[3] with unrecognized first object type: ${first}")
+            else -> throw UnrecognizedCryptographicFormatException(null,
+                    "Binary data with a top level ASN.1 sequence of length $size unrecognized.")
+        }
+        return Pair(false, convertToJCA(bcObj, password, ignoreEncryptedPrivateKeys))
+    }
+
+    /**
+     * PKCS#12 PFX -> version 3, ContentInfo of type data, MAC data. The MAC is missing from password-less stores.
+     */
+    private fun looksLikePKCS12(asn1Obj: ASN1Sequence): Boolean {
+        val version = asn1Obj.elementAtOrNull(0)
+        val content = asn1Obj.elementAtOrNull(1)
+        return asn1Obj.size() in 2..3 &&
+                version is ASN1Integer && version.hasValue(3) &&
+                content is ASN1Sequence && content.elementAtOrNull(0) == PKCSObjectIdentifiers.data
+    }
+
+    /**
+     * Converts an unencrypted private key in one of the raw formats to a [KeyPair], or one in PKCS#8 format to a
+     * [PrivateKey].
+     */
+    private fun convertDERPrivateKey(asn1Obj: ASN1Sequence): Any {
+        val size = asn1Obj.size()
+        val second = asn1Obj.elementAtOrNull(1)
+        return when {
+            // Raw RSA private key.
+            size == 9 -> {
+                val privInfo = RSAPrivateKey.getInstance(asn1Obj)
+                val pubInfo = RSAPublicKey(privInfo.modulus, privInfo.publicExponent)
+                val algID = AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE)
+                JcaPEMKeyConverter().getKeyPair(PEMKeyPair(SubjectPublicKeyInfo(algID, pubInfo), PrivateKeyInfo(algID, privInfo)))
+            }
+            // Raw EC private key -> version, private key bytes, optional curve parameters, optional public key.
+            size <= 4 && second is ASN1OctetString -> convertRawECPrivateKey(asn1Obj)
+            // PKCS#8 -> version, algID, private key bytes, optional attributes, optional public key.
+            size in 3..5 && second is ASN1Sequence -> {
+                val info = PrivateKeyInfo.getInstance(asn1Obj)
+                // Not every key factory accepts the optional fields and we don't need them, so leave them out.
+                val keyOnly = if (size > 3) PrivateKeyInfo(info.privateKeyAlgorithm, info.parsePrivateKey()) else info
+                JcaPEMKeyConverter().getPrivateKey(keyOnly)
+            }
+            else -> throw UnrecognizedCryptographicFormatException(null,
+                    "Binary data with a top level ASN.1 sequence of length $size unrecognized.")
+        }
+    }
+
+    private fun convertRawECPrivateKey(asn1Obj: ASN1Sequence): KeyPair {
+        val ecPrivateKey = org.bouncycastle.asn1.sec.ECPrivateKey.getInstance(asn1Obj)
+        val curve = ecPrivateKey.parametersObject
+            ?: throw UnrecognizedCryptographicFormatException(null, "Raw EC private key doesn't specify which curve it uses.")
+        val algID = AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, curve.toASN1Primitive())
+        val privInfo = PrivateKeyInfo(algID, ecPrivateKey)
+        val pub = ecPrivateKey.publicKey
+        return if (pub != null) {
+            JcaPEMKeyConverter().getKeyPair(PEMKeyPair(SubjectPublicKeyInfo(algID, pub.bytes), privInfo))
         } else {
-            throw UnrecognizedCryptographicFormatException(null, "(Possible) ASN.1 stream with top level ${asn1Obj} unrecognized.")
-        }
-        return Pair(isPKCS12, result)
+            upgradeECPrivateKeyToKeyPair(privInfo, JcaPEMKeyConverter().getPrivateKey(privInfo) as ECPrivateKey)
+        }
     }
 
     /**
